saveAddTask and saveModTask each carry their own copy of two pieces of form parsing: the start and end times, and the attachment lists (comma-separated in the form, colon-separated in the task). The copies already differ in layout and comments. Any later fix to date parsing or attachment joining has to be made twice, and it is easy to fix one path and forget the other. The goal is for creating a task and updating or completing it to read these fields through the same code. Stored values, dates and attachment strings must stay exactly as they are for every input.

Today the handler builds the task in two places. saveAddTask fills a fresh UnionTaskPO for save and reSave. saveModTask fills a PO loaded by id for update and complete. Both read the same form parameters. Two blocks are copied nearly line for line: the handling of startTime and endTime, and the joining of acceName and acceSaveName. In saveAddTask the date check sits on two lines per field and carries the explanation of the dash-to-slash conversion. In saveModTask the same check is spread over three lines, with a different comment about the stored time staying unchanged. The attachment loops are identical, but only the copy in saveAddTask explains the colon format and the trailing-colon trimming.

So the rules live in two places, and they are only equal because nobody has touched one without the other. If someone later accepts another date separator, or changes what counts as an empty date, a recall or a completion would parse the form differently from the first save. Such a difference is silent. The wrong date or attachment string simply gets persisted.

I also considered pulling every shared setter, down to setTaskName and setBjly, into one fill method. But the plain setters are one line each and carry no rule. The only logic in them is where saveAddTask sets the creator fields and the fixed status "0" while saveModTask keeps the loaded creator fields and sets the caller's status. Moving them would also mean picking between the two bjly comments and reshuffling the status lines. The real duplication is the two parsing blocks, so those are what I share. The straight setters stay where they are in both builders.

For the dates I want one method that applies both times to a PO, and under it one that turns a single form value into a Date or null. The null-returning parser keeps the three skip conditions together: a missing parameter, the literal text "null", and the empty string. The applying method calls setStartTime or setEndTime only for a non-null result. This matters for saveModTask. There the PO comes from loadUnionTaskPO, and a skipped field must keep its stored value, exactly as the current if-blocks leave it untouched. On a new PO a skipped field stays unset, as before. The conversion itself stays new Date(value.replaceAll("-", "/")). The deprecated constructor is already what both copies use, and switching to a formatter would change which strings are accepted.

Take startTime as "2024-03-05". Both current copies pass the check, build Date("2024/03/05") and set it. The parser does the same for that string, and the applying method sets it. For startTime "null", neither the current code nor the new code touches the start time. A new task leaves it unset, and a reloaded task keeps whatever was stored. For an empty endTime the behaviour is the same. For a missing endTime parameter, the parser gets null and returns null, matching the first clause of the current condition.

For the attachments I want one method that reads acceName and acceSaveName from the request and sets both fields, and under it one that turns a comma list into a colon list. The joining helper is the existing loop, moved: split on comma, append each part with a colon, then cut a final colon if there is one. Keeping the loop as it is, rather than using a shorter join, is deliberate. split(",") drops trailing empty strings, and the present output depends on that. For example, "a,b," gives "a:b", and a lone "," splits to an empty array, so the result is "". Any other join could differ on these cases.

With acceName "a.doc,b.doc" and acceSaveName "111.doc,222.doc", the current code stores "a.doc:b.doc" and "111.doc:222.doc". The helper yields the same two strings. With an empty acceName, the current loop produces ":" and then "". The helper gives "" as well. With acceName absent, both fields are set to null, in both the old and the new shape.

There is one ordering detail. Today, if acceName is present but acceSaveName is missing, acceSaveName.split throws a NullPointerException before either field is set. I keep that: the attachment method computes both colon strings first and only then calls the two setters. The same input still fails at the same point, with neither field written. Adding a guard here is not what this change is about. It would also alter what a malformed request stores, so I leave it alone.

The existing comments move with the code they describe. The date explanation, covering the "null" text and the dash-to-slash conversion, goes into the parser. The attachment explanation goes into the attachment method. The remark about the trailing colon goes into the joining helper. That remark currently says the loop "always" leaves one trailing colon, which is not true when split returns an empty array. Since I am moving it anyway, I phrase it as cutting any trailing colon the loop leaves. The call sites keep one short comment each. In saveAddTask it notes that a skipped date stays unset. In saveModTask it keeps the point that a skipped date leaves the stored time unchanged. The file header gets one sentence saying both builders share these helpers.

Everything around the two blocks stays in place and in the same order. In saveAddTask the dates are still applied before setTaskStatus("0") and the creator fields. In saveModTask they are still applied right after setTaskRemark and before the caller-chosen status. The attachment fields are still set just before sendMsg, so the reminder logic and saveOnlyTask or updateOnlyTask see the same PO as today. No public method changes signature. The new methods are private, so save, reSave, update and complete keep their contracts, including their infoId results.

The new code needs only Date, which is already imported, plus HttpServletRequest and UnionTaskPO, which the file already uses. No new import is needed. I keep the Chinese Javadoc style of the other private helpers and the tab indentation of the surrounding code.

A test should pin the equivalences above through both saveAddTask and saveModTask. Dates of "2024-03-05", "null", "" and absent should give a set date, untouched, untouched and untouched. On the modify path, untouched should mean the loaded value survives. Attachment pairs should cover "a,b" and "x,y", an empty acceName, acceName "a,b," and acceName absent, giving "a:b", "", "a:b" and null respectively. The acceName-without-acceSaveName case should still throw, with neither attachment field changed on the PO.

The result is a shorter pair of builders, each with one call for dates and one for attachments. Both creating a task and recalling or completing it now go through the same parsing, so a future fix to either rule reaches both paths at once.

@@ -4,7 +4,8 @@
  * while update and complete reload the stored task through saveModTask and overwrite it with a new
  * status. Both builders call sendMsg before persisting, so the reminder settings it writes onto
  * the PO are saved with the task. sendMsg gathers recipients and hands each chosen channel to
- * noteHandle. The task id comes from p_wf_recordId for every step after creation.
+ * noteHandle. The task id comes from p_wf_recordId for every step after creation. Both builders
+ * read the form dates and attachment lists through the same helpers, so the two paths parse alike.
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -151,17 +152,8 @@
 		utpo.setOptionDepart(request.getParameter("orgNames"));
 		utpo.setOptionDepartId(request.getParameter("orgIds"));
 		utpo.setTaskRemark(request.getParameter("taskRemark"));
-		// Blank, missing or the literal text "null" leaves the start time unset. Otherwise dashes
-		// become slashes, so yyyy-MM-dd turns into yyyy/MM/dd, the form the Date(String)
-		// constructor parses.
-		if (request.getParameter("startTime") != null
-				&& !"null".equals(request.getParameter("startTime")) && !"".equals(request.getParameter("startTime"))) {
-			utpo.setStartTime(new Date(request.getParameter("startTime").replaceAll("-", "/")));
-		}
-		if (request.getParameter("endTime") != null && !"null".equals(request.getParameter("endTime"))
-				&& !"".equals(request.getParameter("endTime"))) {
-			utpo.setEndTime(new Date(request.getParameter("endTime").replaceAll("-", "/")));
-		}
+		// A blank, missing or "null" date leaves that time unset on the new task.
+		applyFormDates(request, utpo);
 		// A new task always starts with status "0", whatever status the caller passed to save.
 		utpo.setTaskStatus("0");
 		utpo.setCanReadGroup(request.getParameter("canReadGroupName"));
@@ -172,32 +164,7 @@
         utpo.setTypeId(request.getParameter("typeId"));//紧急程度
 		utpo.setTaskUserId(request.getParameter("taskUserId"));
 		utpo.setTaskUserName(request.getParameter("taskUserName"));
-		String acceName = request.getParameter("acceName");
-		String acceSaveName = request.getParameter("acceSaveName");
-		// Attachment lists arrive comma-separated and are stored colon-separated: "a,b" becomes
-		// "a:b". acceSaveName is split only when acceName is present, so both are expected
-		// together.
-		if(acceName != null){
-			String[] acceNames = acceName.split(",");
-			String[] acceSaveNames = acceSaveName.split(",");
-			String tmp = "";
-			for(int i=0;i<acceNames.length;i++){
-				tmp = tmp + acceNames[i]+":";
-			}
-			// The loop always leaves one trailing colon, which is cut here; an empty acceName
-			// splits to one empty element, giving ":" and then "".
-			tmp = tmp.endsWith(":") ? tmp.substring(0, tmp.length()-1) : tmp;
-			utpo.setAcceName(tmp);
-			tmp = "";
-			for(int i=0;i<acceSaveNames.length;i++){
-				tmp = tmp + acceSaveNames[i]+":";
-			}
-			tmp = tmp.endsWith(":") ? tmp.substring(0, tmp.length()-1) : tmp;
-			utpo.setAcceSaveName(tmp);
-		} else {
-			utpo.setAcceName(null);
-			utpo.setAcceSaveName(null);
-		}
+		applyAttachments(request, utpo);
 		// 发送提醒信息
 		sendMsg(request, utBD, utpo);
 		return utBD.saveOnlyTask(utpo);
@@ -282,18 +249,8 @@
 		utpo.setOptionDepart(request.getParameter("orgNames"));
 		utpo.setOptionDepartId(request.getParameter("orgIds"));
 		utpo.setTaskRemark(request.getParameter("taskRemark"));
-		if (request.getParameter("startTime") != null
-				&& !"null".equals(request.getParameter("startTime"))
-				&& !"".equals(request.getParameter("startTime"))) {
-			// Same date handling as saveAddTask: blank or "null" leaves the stored start time
-			// unchanged.
-			utpo.setStartTime(new Date(request.getParameter("startTime").replaceAll("-", "/")));
-		}
-		if (request.getParameter("endTime") != null
-				&& !"null".equals(request.getParameter("endTime"))
-				&& !"".equals(request.getParameter("endTime"))) {
-			utpo.setEndTime(new Date(request.getParameter("endTime").replaceAll("-", "/")));
-		}
+		// Same date handling as saveAddTask: blank or "null" leaves the stored time unchanged.
+		applyFormDates(request, utpo);
 		// The caller chooses the status: "0" from update, "-1" from complete.
 		utpo.setTaskStatus(taskStatus);
 		utpo.setCanReadGroup(request.getParameter("canReadGroupName"));
@@ -302,31 +259,73 @@
         utpo.setTypeId(request.getParameter("typeId"));//紧急程度
 		utpo.setTaskUserId(request.getParameter("taskUserId"));
 		utpo.setTaskUserName(request.getParameter("taskUserName"));
-		String acceName = request.getParameter("acceName");
-		String acceSaveName = request.getParameter("acceSaveName");
-		if(acceName != null){
-			String[] acceNames = acceName.split(",");
-			String[] acceSaveNames = acceSaveName.split(",");
-			String tmp = "";
-			for(int i=0;i<acceNames.length;i++){
-				tmp = tmp + acceNames[i]+":";
-			}
-			tmp = tmp.endsWith(":") ? tmp.substring(0, tmp.length()-1) : tmp;
-			utpo.setAcceName(tmp);
-			tmp = "";
-			for(int i=0;i<acceSaveNames.length;i++){
-				tmp = tmp + acceSaveNames[i]+":";
-			}
-			tmp = tmp.endsWith(":") ? tmp.substring(0, tmp.length()-1) : tmp;
-			utpo.setAcceSaveName(tmp);
-		} else {
-			utpo.setAcceName(null);
-			utpo.setAcceSaveName(null);
-		}
+		applyAttachments(request, utpo);
 		// Every update or completion sends the reminders again with the request's current settings
 		// before updateOnlyTask stores the task.
 		sendMsg(request, utBD, utpo);
 		return utBD.updateOnlyTask(utpo);
+	}
+
+	/**
+	 * 读取表单中的起止时间
+	 */
+	private void applyFormDates(HttpServletRequest request, UnionTaskPO utpo) {
+		// A skipped time is left as it is: unset on a new task, the stored value on a reloaded one.
+		Date startTime = parseFormDate(request.getParameter("startTime"));
+		if (startTime != null) {
+			utpo.setStartTime(startTime);
+		}
+		Date endTime = parseFormDate(request.getParameter("endTime"));
+		if (endTime != null) {
+			utpo.setEndTime(endTime);
+		}
+	}
+
+	/**
+	 * 将表单日期转换为Date
+	 */
+	private Date parseFormDate(String value) {
+		// Blank, missing or the literal text "null" gives no date.
+		if (value == null || "null".equals(value) || "".equals(value)) {
+			return null;
+		}
+		// Dashes become slashes, so yyyy-MM-dd turns into yyyy/MM/dd, the form the Date(String)
+		// constructor parses.
+		return new Date(value.replaceAll("-", "/"));
+	}
+
+	/**
+	 * 读取表单中的附件信息
+	 */
+	private void applyAttachments(HttpServletRequest request, UnionTaskPO utpo) {
+		String acceName = request.getParameter("acceName");
+		String acceSaveName = request.getParameter("acceSaveName");
+		// Attachment lists arrive comma-separated and are stored colon-separated: "a,b" becomes
+		// "a:b". acceSaveName is split only when acceName is present, so both are expected
+		// together.
+		if (acceName != null) {
+			String names = toColonList(acceName);
+			String saveNames = toColonList(acceSaveName);
+			utpo.setAcceName(names);
+			utpo.setAcceSaveName(saveNames);
+		} else {
+			utpo.setAcceName(null);
+			utpo.setAcceSaveName(null);
+		}
+	}
+
+	/**
+	 * 将逗号分隔的列表转换为冒号分隔
+	 */
+	private String toColonList(String value) {
+		String[] parts = value.split(",");
+		String tmp = "";
+		for (int i = 0; i < parts.length; i++) {
+			tmp = tmp + parts[i] + ":";
+		}
+		// Any trailing colon left by the loop is cut here; an empty value splits to one empty
+		// element, giving ":" and then "".
+		return tmp.endsWith(":") ? tmp.substring(0, tmp.length() - 1) : tmp;
 	}
 
 	/**
